An interstitial that is loaded and ready can still fail to appear. Showing works only when the request's context is itself an Activity. A themed context wrapping an Activity is refused with SHOW_ERROR, and so is an application context, even if the app has a suitable Activity on screen. A ready ad is wasted each time.

Showing should work from a context that wraps an Activity. Callers should also be able to name, ahead of time, an Activity to use when the request's context leads to none. Nothing may keep that Activity alive, and requests that show today must behave as before.

The gap sits in show. Once isLoaded and isReady() hold, the code asks whether request.context is an Activity, and on a no it reports ErrorCode.SHOW_ERROR. The test looks only at the outermost object. The SDK call does need an Activity, so the requirement is right, but the way we look for one is too narrow. By that point the ad has been fetched and is waiting, so a refusal throws away the useful part of the work.

Two kinds of context fall into that branch. The first is a wrapper, such as the ContextThemeWrapper that a themed view or dialog hands out. It has an Activity underneath, reachable through baseContext, and we never look. The second is an application context, which has no Activity at any depth. I know that the loader in this program calls load with true as its second argument for isLoadOnShow, so some requests probably combine loading and showing, and those may well be built far from any screen. Whether they carry an application context still has to be checked at the call sites.

For wrappers the answer is to walk down the chain until an Activity turns up or the chain ends. Each step tests for Activity before it tests for ContextWrapper, and that order matters because an Activity is itself a ContextWrapper. Testing the other way round would step past the very object we want. The loop ends when a context is not a wrapper, or when baseContext is null, as it can be for a wrapper that has not been attached yet.

For application contexts no amount of unwrapping helps, so the caller has to supply something. I add a settable hostActivity property on the ad. A constructor parameter would be the obvious alternative, but the ad object can outlive any one screen, and the right Activity changes as the user moves around. A property can be updated in step with that, and the four-argument construction the loader uses stays as it is. Registering for lifecycle callbacks to find the current Activity automatically would be far more machinery, and it would take the choice of screen away from the app.

Holding an Activity in a longer-lived object is a classic leak, so the property keeps only a WeakReference. The getter also returns null when the Activity is finishing or destroyed, since handing such a window to the SDK cannot end well. Assigning null forgets the host. I leave destroy alone: it drops the ad, and the weak reference pins nothing, so the caller's choice can stand if the same object is loaded again.

Precedence is the request first, the host second. A request that carries an Activity, directly or wrapped, says where it wants to be shown, and a default set earlier should not override that. I also do not apply the finishing check to the request's own Activity. Today such an Activity goes straight to the SDK, and changing that would alter results for callers who already pass one. The stricter check applies only to the new fallback, where the reference may have gone stale since it was set.

Take a ready ad and a request whose context is a ContextThemeWrapper around a MainActivity. At present the is Activity test is false and the listener receives SHOW_ERROR. With the walk, the first step sees a wrapper, the second sees MainActivity, and the ad is shown there. Now take an application context. At present it also gives SHOW_ERROR. Afterwards it shows on hostActivity if a live one is set, and still gives SHOW_ERROR if none is set or the one set is finishing.

The resolved Activity has to go to both the show listener and the SDK's show call. The listener receives the request's context today only after the check has established that it is an Activity, so passing the resolved one keeps what it gets equivalent, and for a direct Activity it is the same object. The comment on the error branch, which says any other context fails, would become false and needs rewording, as does the header's mention of an Activity context.

Tests should pin down five cases with a ready ad: a direct Activity is used even when a different host is set, a doubly wrapped Activity is found, an application context with a live host shows on that host, the same context with a finishing host reports SHOW_ERROR, and the same context with no host reports SHOW_ERROR as it does now. The first and last matter most, because they guard the behaviour that existing callers get.

@@ -3,12 +3,14 @@
  * when isReady() is false, clearing any old interstitialAd first. PangleInterstitialLoadListener
  * then writes the result, or null, back into interstitialAd. A ready ad goes to showCached
  * instead, and a canRequest() failure goes to loadFallback. show needs isLoaded, isReady() and an
- * Activity context, then attaches a PangleInterstitialShowListener and lets the SDK display the
- * ad.
+ * Activity, then attaches a PangleInterstitialShowListener and lets the SDK display the ad. The
+ * Activity is the request context or one that it wraps, and failing that hostActivity.
  */
 package ads.nativead2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import io.weldero.mobile.ads.base.AdRequest
@@ -17,6 +19,7 @@
 import ads.fullscreen.BaseFullScreenAd
 import ads.mraid.AdConfig
 import ads.mraid.AdUtils
+import java.lang.ref.WeakReference
 
 class PangleInterstitialAd
 constructor(
@@ -28,22 +31,38 @@
     // Non-null only between a successful load and the next reload or destroy.
     var interstitialAd: PAGInterstitialAd? = null
 
+    // Weak, because this object can outlive the screen that was set as host.
+    private var hostActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Activity to show on when the request context leads to none, for example an application
+     * context. Reads as null once the Activity is finishing, destroyed or collected. Set it to
+     * null to forget the host.
+     */
+    var hostActivity: Activity?
+        get() = hostActivityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        set(value) {
+            hostActivityRef = value?.let { WeakReference(it) }
+        }
+
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
         val context = request.context
         if (isLoaded && isReady()) {
-            if (context is Activity) {
+            val activity = resolveShowActivity(context)
+            if (activity != null) {
                 // Copied to a local so the null check and both calls below use one value even if
                 // the field is reassigned.
                 val interstitialAd = interstitialAd
                 if (interstitialAd != null) {
-                    interstitialAd.setAdInteractionListener(PangleInterstitialShowListener(this, request, context))
-                    interstitialAd.show(context)
+                    interstitialAd.setAdInteractionListener(PangleInterstitialShowListener(this, request, activity))
+                    interstitialAd.show(activity)
                 } else {
                     notifyError(adShowedListener, ErrorCode.LOADED_ERROR)
                 }
             } else {
-                // The SDK show call takes an Activity, so any other context gives SHOW_ERROR.
+                // The SDK show call takes an Activity, so without one from the request context or
+                // hostActivity the result is SHOW_ERROR.
                 notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
             }
         } else {
@@ -84,4 +103,17 @@
         return AdUtils.md5OrPlain("PangleInterstitial")
     }
 
+    // The request context wins over hostActivity, since it says where this ad should appear.
+    private fun resolveShowActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return hostActivity
+    }
+
 }
